The 3D window's Selection menu can select whole chains or molecules, or everything, but it cannot follow the bonds of the structure. A user who has picked one atom has no way to take in its bonded neighbours, or the whole covalently connected fragment it sits in, without clicking atom by atom. Add two entries to the Selection menu. Grow Selection adds every atom bonded to a selected atom. Select Connected adds everything reachable from the selection over bonds. As with the chain selection, the result also selects the bonds between the chosen atoms, and selected annotations stay selected.

The Selection menu today is built in the constructor from seven actions: select all, invert, and then the atom, bond, residue, chain and molecule actions. The only one whose code stands here that works from the current selection is ChainAction. It calls the static helper selectWhole with a predicate that pairs two atoms when they share an owner and a chain index. selectWhole walks every atom of the scene and keeps it if the predicate holds against any selected atom. It then collects every bond whose two atoms were both kept, replaces the selection with those atoms and bonds plus the currently selected annotations, and refreshes the project.

That model fits anything that can be decided pairwise from labels on the atoms. It does not fit the bond graph itself. Whether atom X belongs with a selected atom S through bonds depends on the path between them, not on X and S alone. So no predicate handed to selectWhole can express "bonded neighbour" or "connected fragment". This is why nothing in the menu follows bonds, even though the scene exposes its bonds through getObjects().getBonds() and each Bond gives its two ends through getAtom1 and getAtom2. Those calls are already used in selectWhole.

I want two actions that share one traversal. Grow Selection takes a single step over bonds. Select Connected keeps stepping until nothing new is reached. Both are the same breadth-first walk and differ only in how many steps it may take. So I write one static helper, reachOverBonds(project, steps). A negative step count means "no limit". It returns the set of atoms reached, with the selected atoms themselves included.

The helper first builds an adjacency map from the scene's bonds, a HashMap from each atom to the list of atoms it is bonded to, filled from both ends of every bond. It seeds a HashSet and a first frontier from the selected atoms. The selection manager's getSelectedAtoms is iterated as Object and cast to Atom, exactly as selectWhole does it, because that collection is probably raw. Each step then expands the frontier through the adjacency lists, and a neighbour joins the next frontier only if the set accepts it as new. The loop stops when the frontier is empty or the step limit is reached. Atoms with no bonds simply have no entry in the map, so the helper skips them instead of failing on a missing key.

I considered a simpler approach: loop over the bond list repeatedly until a pass adds nothing. It needs no map, but each pass costs a full scan of the bonds, and a long chain needs as many passes as it has links. The adjacency map is built once and each atom is expanded at most once, so the walk in Select Connected stays linear in the size of the structure. That matters for large proteins, where this action is most useful.

The second half of selectWhole, from collecting the bonds to the refresh, is exactly what the new actions need after the walk. I lift it into its own helper, selectWithBonds(project, atoms). It replaces the selection with the given atoms and the bonds between them, keeps the annotations and refreshes. selectWhole ends with a call to it, so ChainAction behaves exactly as before: same atoms in the same order, same bonds, same annotations, same refresh.

The reached set is a HashSet, so its order means nothing. The selection in this file is otherwise always built in scene order. selectWhole walks getAtoms(), and AtomAction hands getAtoms() over directly. To stay consistent, a third small helper, selectReached(project, steps), walks the scene's atoms in order, keeps those in the reached set and passes that list to selectWithBonds. A side effect is that a selected atom which is no longer part of the scene is dropped rather than carried along, which I think is right.

The two actions themselves are short nested classes in the style of AtomAction and ChainAction. They extend SceneItem, so they have no icon, no item customising and no default shortcut. GrowSelectionAction, labelled "Grow Selection", calls selectReached with one step. ConnectedAction, labelled "Select Connected", calls it with -1. I give them no shortcut because the menu bar's existing shortcuts are not all visible from here, and an accidental clash would be worse than a missing accelerator.

Wiring them in touches the remaining places. I add two private fields next to the other selection actions, construct them in the constructor next to invertSelectionAction, and add public getters returning their own classes, beside getInvertSelectionAction. In the "Selection" branch of the constructor they go after moleculeAction behind a new separator. That way the existing entries keep their order and position, and the bond-based actions read as their own group. The "Structure" branch and the else branch are untouched. The context menu reads panItems, residueItems, moleculeItems, bondItems, chainItems, zoomItems and ringItems straight off the three instances, and none of those protected fields change, so the popup is built exactly as today.

The imports gain java.util.HashMap and java.util.HashSet. Both are standard library. The lambda in computeIfAbsent needs nothing new.

Now an example. Take a scene with atoms A, B, C, D bonded in a line, A–B, B–C and C–D, plus a separate water molecule W bonded to H1 and H2. Only B is selected. Today the menu offers no way to reach A or C from B short of selecting the chain or the molecule, which depend on owner and chain labels rather than bonds. With the new code, Grow Selection reaches {B, A, C}. The scene-order walk turns that into the list A, B, C, and the bonds kept are A–B and B–C, because C–D has one end outside. Choosing Grow Selection again from there reaches D as well, giving A, B, C, D with all three bonds. Select Connected from B alone goes straight to A, B, C, D and all three bonds, while W, H1 and H2 are never reached because no bond links them to the chain. If B and W were both selected, Select Connected would return both fragments and all five bonds.

Edge cases. With nothing selected, the walk starts from an empty frontier and the selection is replaced by no atoms and no bonds, with the annotations kept. That is what selectWhole already does for an empty seed list, so ChainAction and the new actions agree. An isolated atom with no bonds stays selected on its own under both actions. A ring is handled by the reached set: each atom is expanded once, so the walk terminates. Any selected bonds are rebuilt from the atom set, as in selectWhole, so a bond that was selected without both of its atoms is not kept.

A test should pin down the following. On the chain above, one grow step from B gives exactly A, B and C with two bonds, in scene order. A second grow step gives all four atoms. Select Connected on the same seed never includes the disconnected water. Annotations survive both actions. Select Connected on a ring finishes and selects every ring atom and bond once. ChainAction should be checked to give the same atoms, bonds and annotations as before the helper was extracted.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.BiPredicate;
 
 import javax.swing.JMenuItem;
@@ -22,6 +24,8 @@
 	private SelectAllAction selectAllAction;
 	private DeselectAction deselectAction;
 	private InvertSelectionAction invertSelectionAction;
+	private GrowSelectionAction growSelectionAction;
+	private ConnectedAction connectedAction;
 	private NoShortcutAction selectionModel;
 	private ZoomAction zoomAction;
 	private PanAction panAction;
@@ -61,6 +65,8 @@
 		moleculeAction = new MoleculeAction(app);
 		selectAllAction = new SelectAllAction(app);
 		invertSelectionAction = new InvertSelectionAction(app);
+		growSelectionAction = new GrowSelectionAction(app);
+		connectedAction = new ConnectedAction(app);
 		panAction = new PanAction(app);
 		centerAction = new CenterAction(app);
 		resetViewAction = new ResetViewAction(app);
@@ -79,6 +85,9 @@
 			addAction(residueAction);
 			addAction(chainAction);
 			addAction(moleculeAction);
+			addSeparator();
+			addAction(growSelectionAction);
+			addAction(connectedAction);
 		} else {
 			addAction(atomItems);
 		}
@@ -99,6 +108,15 @@
 				}
 			}
 		}
+		selectWithBonds(project, atoms);
+	}
+
+	/**
+	 * Replaces the selection with the given atoms and the bonds between them; selected annotations
+	 * stay selected.
+	 */
+	static void selectWithBonds(final Project project, final ArrayList<Atom> atoms) {
+		final SelectionManager selection = project.getSelectionManager();
 		final ArrayList<Bond> bonds = new ArrayList<>();
 		for (final Bond bond : project.getObjects().getBonds()) {
 			if (atoms.contains(bond.getAtom1()) && atoms.contains(bond.getAtom2()))
@@ -107,6 +125,52 @@
 		selection.replaceSelection(atoms, bonds, new ArrayList(selection.getSelectedAnnotations()));
 		project.refresh();
 	}
+
+	/**
+	 * Collects the selected atoms and every atom reached from them over at most the given number
+	 * of bonds; a negative number of steps follows bonds until no new atom is reached.
+	 */
+	static HashSet<Atom> reachOverBonds(final Project project, final int steps) {
+		final HashMap<Atom, ArrayList<Atom>> neighbours = new HashMap<>();
+		for (final Bond bond : project.getObjects().getBonds()) {
+			neighbours.computeIfAbsent(bond.getAtom1(), k -> new ArrayList<>()).add(bond.getAtom2());
+			neighbours.computeIfAbsent(bond.getAtom2(), k -> new ArrayList<>()).add(bond.getAtom1());
+		}
+		final HashSet<Atom> reached = new HashSet<>();
+		ArrayList<Atom> front = new ArrayList<>();
+		for (final Object seed : project.getSelectionManager().getSelectedAtoms()) {
+			if (reached.add((Atom) seed))
+				front.add((Atom) seed);
+		}
+		for (int step = 0; !front.isEmpty() && (steps < 0 || step < steps); step++) {
+			final ArrayList<Atom> next = new ArrayList<>();
+			for (final Atom atom : front) {
+				final ArrayList<Atom> bonded = neighbours.get(atom);
+				if (bonded == null)
+					continue;
+				for (final Atom other : bonded) {
+					if (reached.add(other))
+						next.add(other);
+				}
+			}
+			front = next;
+		}
+		return reached;
+	}
+
+	/**
+	 * Replaces the selection with the scene's atoms reached over bonds from the selected atoms, in
+	 * scene order, and the bonds between them; selected annotations stay selected.
+	 */
+	static void selectReached(final Project project, final int steps) {
+		final HashSet<Atom> reached = reachOverBonds(project, steps);
+		final ArrayList<Atom> atoms = new ArrayList<>();
+		for (final Atom atom : project.getObjects().getAtoms()) {
+			if (reached.contains(atom))
+				atoms.add(atom);
+		}
+		selectWithBonds(project, atoms);
+	}
 	
 	public SelectAllAction getSelectAllAction() {
 		return selectAllAction;
@@ -118,6 +182,14 @@
 
 	public InvertSelectionAction getInvertSelectionAction() {
 		return invertSelectionAction;
+	}
+
+	public GrowSelectionAction getGrowSelectionAction() {
+		return growSelectionAction;
+	}
+
+	public ConnectedAction getConnectedAction() {
+		return connectedAction;
 	}
 
 	/**
@@ -270,4 +342,28 @@
 			return KeyStroke.getKeyStroke(KeyEvent.VK_A, MENU_SHORTCUT_MASK);
 		}
 	}
+
+	/** Extends the selection to every atom bonded to a selected atom. */
+	public static final class GrowSelectionAction extends SceneItem {
+		GrowSelectionAction(final Project app) {
+			super(app, "Grow Selection");
+		}
+
+		@Override
+		public final void perform() {
+			selectReached(this.sessionHost, 1);
+		}
+	}
+
+	/** Extends the selection to every atom connected to a selected atom through bonds. */
+	public static final class ConnectedAction extends SceneItem {
+		ConnectedAction(final Project app) {
+			super(app, "Select Connected");
+		}
+
+		@Override
+		public final void perform() {
+			selectReached(this.sessionHost, -1);
+		}
+	}
 }
